With time slicing active, the instance writer takes a read lock on every object it writes. If that object is itself a shadow artifact, the lock is never released. Each object's lock should be released exactly once, whatever it is swapped to, so later writers and the time-slice logic are not blocked.

Both artifact writers take a time-slice read lock on the object and may swap `cur` to its shadow, releasing the live lock as they do. They then decide in `finally` whether to release, based on `isTimeSliceActive()` and `!cur.isShadowArtifact()`. That rule works out which lock is held from the current state, not from what was actually acquired. In `writeInstanceArtifactsOfMDFClass` the acquire is guarded only by `isTimeSliceActive()`, so a shadow artifact passed in directly gets locked too. If `getShadowArtifact` returns null for it, which is probably the usual case for a shadow, `cur` stays the shadow. The `finally` check then sees `isShadowArtifact()` as true and skips the release, so the lock leaks. `writeRelationsOfArtifactsOfProxyClass` guards its acquire with the same shadow test, so it is symmetric there. Even so, it re-reads `isTimeSliceActive()` in `finally`, and if that setting probably changes during a long write, acquire and release fall out of step.

One fix would be to copy the `!cur.isShadowArtifact()` guard onto the acquire in the instance writer. That would leave shadows unlocked while their UUID and attributes are read, and it would still derive the release from state that can change. Instead I record the object whose lock is held in a local `lockedObject`. I set it right after `aquireTimeSliceReadLock`, clear it just before the live lock is released on a swap, and in `finally` release only what is still recorded. Since the release on a swap happens before the `try` begins, a failing release cannot trigger a second one in `finally`. I apply the same pattern to the relations writer so that both paths follow one rule.

Examples with time slicing on. A live object L with shadow H gives the same outcome as today: L is locked, `lockedObject` is cleared, L is released, H is written, and `finally` releases nothing. A shadow object S with no further shadow is locked and written. Today its lock stays held. Afterwards `finally` releases it once. When time slicing is off, nothing is acquired and nothing is released, as before. The bytes written to the stream do not change. A test should pass a shadow artifact through the artifacts-to-save map to the instance writer and check that its read lock is free afterwards. It should also check that a live object with a shadow ends with neither lock held.

@@ -557,8 +557,11 @@
 				// The ID is registered for the live object before any shadow swap, so later
 				// references to the live object resolve to this entry.
 				_objectOutputStream.writeInt(_serializationEnviroment.registerObjectAndGenerateID(cur));
+				// The object whose read lock is currently held, so that exactly that lock is released.
+				MDFObjectImpl lockedObject = null;
 				if (_outermostPackage.isTimeSliceActive()) {
 					cur.aquireTimeSliceReadLock();
+					lockedObject = cur;
 					MDFObjectImpl shadow = _outermostPackage
 							.getShadowArtifact(cur, false);
 					// When a shadow exists, its data is written in place of the live object, and
@@ -566,6 +569,7 @@
 					if (shadow != null) {
 						// no need to hold the read lock of the live artifact
 						// any longer
+						lockedObject = null;
 						cur.releaseTimeSliceReadLock();
 						cur = shadow;
 					}
@@ -576,11 +580,10 @@
 					_objectOutputStream.writeUTF(cur._xmiId);
 					cur.writeAttributes(this);
 				} finally {
-					// Shadows are skipped here because the live object's lock was already released
-					// when cur was swapped to the shadow.
-					if (_outermostPackage.isTimeSliceActive()
-							&& !cur.isShadowArtifact()) {
-						cur.releaseTimeSliceReadLock();
+					// Only the lock still held is released. After a swap the live object's lock is
+					// already gone, while a shadow that was locked directly is released here.
+					if (lockedObject != null) {
+						lockedObject.releaseTimeSliceReadLock();
 					}
 				}
 			}
@@ -615,13 +618,16 @@
 			// The ID must have been registered by writeInstanceArtifactsOfMDFClass, since only the
 			// lookup is done here.
 			writeObjectID(cur);
+			MDFObjectImpl lockedObject = null;
 			if (_outermostPackage.isTimeSliceActive()
 					&& !cur.isShadowArtifact()) {
 				cur.aquireTimeSliceReadLock();
+				lockedObject = cur;
 
 				MDFObjectImpl shadow = _outermostPackage
 						.getShadowArtifact(cur, false);
 				if (shadow != null) {
+					lockedObject = null;
 					cur.releaseTimeSliceReadLock();
 					cur = shadow;
 				}
@@ -629,9 +635,8 @@
 			try {
 				cur.writeRelations(this);
 			} finally {
-				if (_outermostPackage.isTimeSliceActive()
-						&& !cur.isShadowArtifact()) {
-					cur.releaseTimeSliceReadLock();
+				if (lockedObject != null) {
+					lockedObject.releaseTimeSliceReadLock();
 				}
 			}
 		}
